The causes adapter reads the caller's list directly for both the item count and each bind, so what RecyclerView believes is in the adapter can drift from what the adapter reports. If the list is changed before the matching notify call reaches the adapter, a layout pass in between binds against the new contents. When the list has shrunk, that means an out-of-range crash. When it has grown or been reordered, it means wrong cards. The adapter should only show list changes once they have been notified, while callers keep mutating the same list and notifying as they do now.

Right now the adapter keeps the `causeList` reference it receives in the constructor, and that is the only data source. `getItemCount` returns `causeList.size()` and `onBindViewHolder` calls `causeList.get(position)`. Both read the live list at whatever moment RecyclerView asks. `Causes` builds the adapter with `this` and its own `causeList`, so the activity keeps writing to the very object the adapter reads. That is fine as long as every mutation is immediately followed by a notify call and no layout can happen in between.

RecyclerView's contract is stricter than that. From the last notification onward, it assumes the adapter's contents match what it was told. Its cached positions, pending animations and prefetch all rest on that assumption. With a live reference, a mutation opens a window before the notify in which a scroll, a prefetch or a layout request can call back into the adapter. Take a list of three causes that the activity clears and refills with one cause before notifying. If a bind for position 2 lands in that window, `causeList.get(2)` throws an IndexOutOfBoundsException on a list of size one. If the refill instead produces five causes, `getItemCount` reports 5 to a RecyclerView that thinks there are 3. That is the classic inconsistency state, and existing cards get rebound with the wrong data. The comment on `onBindViewHolder` even states that the position must stay below the count, but nothing keeps the count and the list contents in step with what was notified.

The fix I want is for the adapter to bind from its own copy of the list, and to refresh that copy exactly when a change is notified. Callers keep the same workflow: mutate `causeList`, then call `notifyDataSetChanged` or one of the item-range variants. Those notify methods are final on `RecyclerView.Adapter`, so I cannot hook them by overriding. What I can do is register an `AdapterDataObserver` on the adapter itself. Every notify form reaches that observer, and it re-copies `causeList` into a private `shownCauses` list. `getItemCount` and `onBindViewHolder` then read only `shownCauses`.

I considered a simpler route: copy the list once in the constructor and add a replace-data method. That would break the activity, which probably still adds causes to its own list after building the adapter and then notifies. Those additions would silently never appear. Keeping the reference and re-syncing on notification preserves that behaviour. A bounds check in `onBindViewHolder` would only hide one symptom, and the count and contents would still disagree.

Where to register the observer matters. If I register it in the constructor, the adapter always has observers. `setHasStableIds` throws whenever observers are registered, so anyone calling it after construction would start crashing. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. A counter guards this, because registering the same observer twice throws, and an adapter can be attached to more than one RecyclerView. I also re-sync when the first attachment happens. That way any change made while the adapter was detached, and therefore never notified, is picked up before the first layout. The constructor still seeds the copy so the count is right even before attachment.

Ordering is safe. RecyclerView registers its own observer in `setAdapter` before it calls `onAttachedToRecyclerView`. Both observers are told about a change synchronously inside the notify call. RecyclerView's observer only queues update processing or requests a layout. Binding happens later in the layout pass, and by then `shownCauses` has already been refreshed. Nothing in the notify path reads the copy before it is updated.

For the same two examples under the new lines: while three causes were last notified, `getItemCount` keeps returning 3 and `shownCauses.get(2)` returns the old third cause, even though `causeList` now holds one or five entries. Once the activity notifies, the observer re-copies, the count becomes 1 or 5, and the cards follow. There is one behaviour difference a caller could notice. A list that is mutated and never notified no longer leaks onto the screen on some unrelated relayout. That is the point of the change, and it only affects code that was already breaking the adapter contract.

Edge cases: an empty list still gives a count of 0 and no cards. Payload-carrying range changes route through the two-argument `onItemRangeChanged`, so my override covers them. Detaching and reattaching resets cleanly because of the counter. Several comments become inaccurate and need rewording: the class header, which says the list is kept as a reference and now has to mention the copy, the note on `onBindViewHolder`, and the remark in `getItemCount` that the count reads the list's current size. The `ArrayList` import is needed for the copy.

A test should attach the adapter to a RecyclerView with three causes, shrink the backing list to one, and assert that `getItemCount` is still 3 and that binding position 2 still yields the old cause. It should then call `notifyDataSetChanged` and assert the count becomes 1. A second case should check that `notifyItemInserted` after an append raises the count. A third should attach, detach and reattach the adapter to confirm no double-registration exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cause_card_item card per Cause. The context and list come in
- * through the constructor and are kept as references. onCreateViewHolder inflates a card and
- * caches its views in MyViewHolder. onBindViewHolder then fills those views from the Cause at the
- * given position and has Glide load its thumbnail.
+ * through the constructor and are kept as references. Cards are bound from a copy of the list that
+ * is refreshed whenever a change is notified, so the adapter never reports list edits that the
+ * RecyclerView has not been told about yet. onCreateViewHolder inflates a card and caches its views
+ * in MyViewHolder. onBindViewHolder then fills those views from the Cause at the given position
+ * and has Glide load its thumbnail.
  */
 package com.lorlevan.adapter;
 
@@ -18,12 +20,42 @@
 import com.lorlevan.model.Cause;
 import com.lorlevan.runathon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CausesAdapter extends RecyclerView.Adapter<CausesAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Cause> causeList;
+    // What the RecyclerView was last told about; only refreshed when a change is notified.
+    private final List<Cause> shownCauses = new ArrayList<>();
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver listSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownCauses();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownCauses();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownCauses();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownCauses();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownCauses();
+        }
+    };
 
     /**
      * Holds the title, text and thumbnail views, found once when a card is inflated, so later
@@ -45,6 +77,30 @@
     public CausesAdapter(Context mContext, List<Cause> causeList) {
         this.mContext = mContext;
         this.causeList = causeList;
+        shownCauses.addAll(causeList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // Pick up anything changed while detached, then follow every later notification.
+            syncShownCauses();
+            registerAdapterDataObserver(listSync);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(listSync);
+        }
+    }
+
+    private void syncShownCauses() {
+        shownCauses.clear();
+        shownCauses.addAll(causeList);
     }
 
     @Override
@@ -59,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes straight into the list, so it must stay below getItemCount.
-        Cause cause = causeList.get(position);
+        // The position indexes into the notified copy, which getItemCount also reads.
+        Cause cause = shownCauses.get(position);
         holder.title.setText(cause.getCause_title());
         holder.cause_text.setText(cause.getCause_text());
 
@@ -70,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list's current size, so an empty list shows no cards.
-        return causeList.size();
+        // The count follows the notified copy, so list edits count only once notified and an
+        // empty list shows no cards.
+        return shownCauses.size();
     }
 }
